A text item that takes more than one line reports a width that does not match what is drawn: too wide with line breaks, too narrow once text wraps at the screen edge. The reported width should fit the widest drawn line, so items are sized correctly.

getBitmapWidth measures the whole string with textPaint.measureText, as if it always sat on a single line. The text is really laid out at screen width, so it can break at line breaks of its own or wrap at the edge. When the single-line measure exceeds the screen, the code subtracts eight average characters from the screen width, which is a guess unrelated to where the lines end. This matters because the program passes getBitmapWidth and getBitmapHeight straight into a builder's setSize for a clickable item, so a wrong width probably gives a wrong touch area too.

Take a 1080 pixel screen. Two lines of 300 and 200 pixels separated by a line break measure about 500 today, and will give 300. Forty characters measuring 1200 give 840 today, although the first wrapped line may well be 1060 wide; the new result is then 1060. With very large text the guess fails outright: five characters measuring 1200 average 240 each, and 1080 minus 1920 is -840. Walking the lines cannot go below zero.

The layout already knows each line, so I take the largest getLineWidth over getLineCount. Measuring each piece split at line breaks would fix the first case but still need a guess for wrapping. I prefer getLineWidth to getLineMax because it counts trailing spaces, as measureText does, so ordinary one-line text should keep its width. A wrapped line's trailing space can hang past the edge, so I cap the result at the screen width. I keep the cast to int, the zero for empty text and the caching.

Wrapped items will now usually report more width than before, up to the full screen, so any container that relied on the old narrowing as a side margin still has to be checked. The class description should also say that the width is that of the widest line. Tests should pin down a short single line, two unequal lines, a string that wraps, and a few very large characters, where the width must lie between zero and the screen width.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of text, with no bitmap, laid out at screen width and centred on destRect, and
- * reports the measured text size as its bitmap size. create checks its arguments and builds the
- * paint and layout. When the item is clickable, setChecked switches the text colour.
+ * reports the size of the layout, its widest line by its full height, as its bitmap size. create
+ * checks its arguments and builds the paint and layout. When the item is clickable, setChecked
+ * switches the text colour.
  */
 package com.uc.browser.drawable;
 
@@ -134,15 +135,18 @@
      */
     @Override
     public final int getBitmapWidth() {
-        // Computed once and cached, with -1 meaning not yet. Text wider than the screen is cut to
-        // screen width minus eight average characters: 1200 pixels for 40 characters on a 1080
-        // screen gives 30 per character and 840.
+        // Computed once and cached, with -1 meaning not yet. The widest line of the layout counts,
+        // since the text can hold line breaks and wraps at screen width: lines of 300 and 200
+        // pixels give 300.
         if (cachedWidth == -1) {
-            cachedWidth = StringUtils2.isEmpty(text) ? 0 : (int) textPaint.measureText(text); 
-            if (cachedWidth > DeviceInfo.screenWidth){//如果计算的宽度超过了屏宽，则缩短宽度
-                int aveWidth = cachedWidth / text.length();
-                cachedWidth = DeviceInfo.screenWidth - aveWidth*8;
+            float widest = 0;
+            if (!StringUtils2.isEmpty(text)) {
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    widest = Math.max(widest, layout.getLineWidth(i));
+                }
             }
+            // 行尾空格可能超出屏宽，因此限制在屏宽以内
+            cachedWidth = Math.min((int) widest, DeviceInfo.screenWidth);
         }
         return cachedWidth;
     }
